The search results screen for a single file type loads more rows each time the user reaches the end, so the list can become very long. Once someone is deep in it, the only way back to the first results is to swipe up again and again. Please give users a one-tap way to return to the top of the results. It should be offered only after they have scrolled a fair distance, so that short lists and the first rows stay uncluttered. Opening a file, loading further pages and the empty picture should keep working as they do now.

The results are drawn by a plain `LazyColumn(Modifier.fillMaxSize())` whose content is `items(state.items)`. Nothing there can move the list except the user's finger. The file's opening comment says that reaching the end asks for the next page while more remain, so the list grows as the user scrolls. The distance back to the first row therefore grows with it, and no control shortens that way.

The direct cause is that the `LazyColumn` call passes no `state`. The column then remembers a `LazyListState` of its own that no other code can reach, so nothing on the screen can read how far the list has scrolled or ask it to scroll. Any shortcut to the top has to start by holding that state explicitly and handing it to the column. The rest of the feature is a condition for showing a control and a click handler.

My first thought is to hold the state at the top of `FileSearchByTypeScreen`, but that changes something subtle. The column sits in the `else` branch of `if (state.isEmpty)`, so its scroll state is dropped when the empty picture takes over and is created afresh when rows return. A state held above that branch would outlive the empty phase, and a new set of rows could then open somewhere in the middle. I prefer to keep the state inside the branch, in a small composable that replaces the `LazyColumn` call. That composable, `BackToTopLazyColumn`, takes a modifier and a `LazyListScope.() -> Unit` block, so the `items` call and the row click that sends `FilesSearchIntent.OpenFile` stay exactly as written. It also does not need to know the element type of `state.items`.

The condition for showing the button is `listState.firstVisibleItemIndex >= BACK_TO_TOP_AFTER_ROWS`, with the constant set to 10. The index is zero-based, so a value of 10 means that rows 0 to 9 have left the top completely. I choose a row count over a pixel distance because it needs no measuring and does not depend on screen density. Ten is a judgement: it is probably more than a quick glance down the list covers, yet small enough that the button is there when swiping back starts to be tedious. As a named constant it is easy to adjust.

Take a list of 60 rows with row 45 at the top of the screen. With the present lines the user has to swipe back over 45 rows. With the new ones the comparison is 45 >= 10, so the button shows, and a tap runs `animateScrollToItem(0)`, which ends with row 0 at the top. With row 9 at the top the comparison is false and no button is drawn, while one row further it becomes true. A list of six rows can never reach index 10, so it looks the same as it does now.

`firstVisibleItemIndex` is snapshot state that changes every time a row crosses the top edge. Reading it directly in the composable body would recompose that body for each row passed, although the answer flips only at the threshold. Wrapping the comparison in `derivedStateOf` inside `remember(listState)` means that the readers are invalidated only when the boolean changes. This is worthwhile here because the lists concerned are the long ones.

`animateScrollToItem` is a suspend function, so the click handler needs a coroutine scope. I take it from `rememberCoroutineScope` in `BackToTopLazyColumn` and not in the button. The button disappears as soon as the index falls below 10, which happens while the scroll is still running. A scope owned by the button would be cancelled at that moment, and the list would stop a few rows short of the top. If the user drags during the animation, the drag takes priority and only that one scroll is cancelled, so a later tap still works.

The button is laid over the column in a `Box` that receives the `fillMaxSize` modifier, so the column keeps the space it has today. Nested scrolling passes through a `Box`, so the surrounding load-more gesture should still receive its events, though this is worth trying on a device. The cost is that the button covers a 44 dp circle near the lower right corner, and a tap there scrolls instead of opening the row beneath. The rest of that row still opens the file. I do not add bottom padding to the list, because it would shift the layout for everyone, including users who never see the button.

For the picture I reuse `ic_arrow_v1`, turned by 90 degrees, so no new drawable is needed. It serves as the back arrow, so it probably points left, and a clockwise quarter turn then makes it point up. The circle uses the theme's background colour, so a small shadow is needed to set it apart from the rows. The button also gets its own content description, since a screen reader would otherwise announce nothing useful.

One thing I leave alone is what happens when the file type changes while the screen stays in place. The column's state is not keyed on the type today, and the new composable does not key it either. The scroll position is carried over in that case exactly as before, and changing that is a separate decision.

A Compose UI test should pin the threshold from both sides: no node with the button's description when row 9 is first, and one when row 10 is first. It should also tap the button from far down and check that the first row is displayed and the button is gone, which guards against the scroll being cut off halfway. A further case should check that clicking a row still triggers its callback. As the helper is private, such a test either drives the whole screen or needs the helper made `internal`.

@@ -2,7 +2,8 @@
  * Shows one file type's search results as a paged list. Every request goes to FilesSearchViewModel
  * as a FilesSearchIntent, and the screen draws from the state the view model emits. On entry it
  * asks for that type's results. Reaching the end asks for the next page while more remain, and
- * tapping a row asks the view model to open the file. Pull-to-refresh is switched off.
+ * tapping a row asks the view model to open the file. Pull-to-refresh is switched off. Once the
+ * first rows are well out of sight, a button over the list scrolls back to the top.
  */
 package com.nj.wellsign.features.main.files
 
@@ -15,14 +16,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -35,6 +44,10 @@
 import com.nj.wellsign.R
 import com.nj.wellsign.core.component.ofButton
 import com.nj.wellsign.features.ui.theme.Theme
+import kotlinx.coroutines.launch
+
+// Number of rows that must have left the top of the list before the back-to-top button shows.
+private const val BACK_TO_TOP_AFTER_ROWS = 10
 
 /**
  * All search results of one list (drafts, to others, to me, finished) for the keyword typed on the
@@ -88,7 +101,7 @@
             if (state.isEmpty) {
                 EmptyFileList(type = filterName)
             } else {
-                LazyColumn(Modifier.fillMaxSize()) {
+                BackToTopLazyColumn(Modifier.fillMaxSize()) {
                     items(state.items) { item ->
                         FilesSearchResultItem(item, keyword) {
                             model.sendIntent(FilesSearchIntent.OpenFile(item, teamUserId))
@@ -99,3 +112,47 @@
         }
     }
 }
+
+/**
+ * A LazyColumn with a button over its lower end corner that scrolls back to the first row. The
+ * button shows only while at least [BACK_TO_TOP_AFTER_ROWS] rows are scrolled off the top.
+ */
+@Composable
+private fun BackToTopLazyColumn(modifier: Modifier = Modifier, content: LazyListScope.() -> Unit) {
+    val listState = rememberLazyListState()
+    // Held here and not in the button, which disappears while the scroll is still running.
+    val scope = rememberCoroutineScope()
+    // Derived, so that scrolling recomposes only when the button appears or disappears.
+    val showButton by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_AFTER_ROWS }
+    }
+    Box(modifier) {
+        LazyColumn(Modifier.fillMaxSize(), state = listState, content = content)
+        if (showButton) {
+            BackToTopButton(
+                onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                modifier = Modifier.align(Alignment.BottomEnd).padding(end = 16.dp, bottom = 24.dp),
+            )
+        }
+    }
+}
+
+@Composable
+private fun BackToTopButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .size(44.dp)
+            .shadow(4.dp, CircleShape)
+            .background(Theme.color.background, CircleShape)
+            .ofButton(onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The back arrow, given a quarter turn clockwise so that it points up.
+        Icon(
+            painterResource(R.drawable.ic_arrow_v1),
+            contentDescription = "回到顶部",
+            modifier = Modifier.rotate(90f),
+            tint = Theme.color.primaryText,
+        )
+    }
+}
